The themed content popup trusts everything it is given. A bundle without a name or expiry text still builds a popup, with a missing title or an expiry line reading "Available until null". A null bundle fails with a bare NullPointerException from somewhere inside the layout code. Pressing the market button when the UI stage has no market yet hides the popup first, then hands PopupGroup nothing to show. Incomplete bundles should be rejected up front with a message that names the bundle and what is missing. The market button should fail clearly and leave the popup open when there is no market to open.

The constructor assigns the bundle and immediately builds the layout from it. The title comes from `bundle.name`, the art path from `bundle.id`, and the expiry label from `"Available until " + bundle.getExpiryText()`. Nothing checks any of these first. A null bundle throws a NullPointerException from `initializeLayout`, with no hint about which bundle or which caller caused it. A bundle whose expiry text is null produces the label "Available until null" on a fullscreen promotion, and nothing flags the broken data. A missing name reaches `initTitleAndCloseButton` as the title. It probably either crashes there or shows an empty or "null" heading.

A missing id is less visible but just as wrong. The art path becomes "ui/themed_content/null_popup.png". The image quietly falls back to the xmas art, so a bundle with no id looks like a working popup for the wrong event.

The market button has the opposite ordering problem. It calls `stash(false)` first and only then reads `KiwiGame.uiStage.market`. If the stage or its market is not ready, the popup is already gone. Then either the field access throws or `PopupGroup.addPopUp` receives null. In both cases the player ends up with no popup at all, and when null is handed to PopupGroup any error points there rather than at this button.

For the bundle I want one validation step that runs before the bundle is stored, so `initializeLayout` only ever sees a bundle that has what it shows. Java does not allow statements before `super(...)`, and the super call does not take the bundle anyway. So the natural spot is the assignment itself: `this.bundle = requireDisplayableBundle(bundle);`. That keeps the existing comment true, because the bundle is still assigned before the layout call. The helper throws IllegalArgumentException, which fits: the caller passed an argument the popup cannot display. Each message names the bundle id where there is one, and says which field is missing and why the popup needs it.

I considered a softer route that hides the expiry label or substitutes a default title when data is missing. That only moves the broken data onto the screen in a quieter form. A promotion of a live bundle with no end date or name points to a bug upstream. Failing fast at construction surfaces it where it is created.

The blank check takes an Object and tests it through `toString()`. That way it works whatever type `id` has; `name` and the expiry text are probably strings. A value of only whitespace counts as missing, since it would render as an empty title or an empty date. The order of checks is null bundle, then id, then name, then expiry text. The id comes first so the later messages can quote it. The id message quotes the name instead, because there is no id to quote.

For the market button I move the check ahead of `stash(false)`. The new check tests both `KiwiGame.uiStage` and its `market` for null and throws IllegalStateException, because the problem is the state of the game, not anything passed in. Since it throws before stashing, the popup stays open. The close button and the default branch stay as they are. The file's header comment describes the construction and both buttons, so I update it to mention the rejection of incomplete bundles and the early market check. A short comment at the new check says why it comes before the stash.

Two examples. First, take a bundle with id "bc_halloween", name "Halloween" and getExpiryText() returning null. Today the popup builds and shows "Available until null". After the change the constructor throws IllegalArgumentException with "Content bundle 'bc_halloween' has no expiry text to show as the popup's end date", and no popup is built. Second, take a valid bundle whose market button is pressed while `KiwiGame.uiStage.market` is null. Today the popup is stashed and null goes to PopupGroup. After the change the click throws IllegalStateException with "Cannot open the market from the popup for content bundle 'bc_halloween': the UI stage has no market yet", and the popup has not been stashed.

The HUD icon constructs the popup from its live bundle. For a complete bundle it gets exactly what it gets today, since validation passes and returns the same object. Tests should pin down each rejection and its message: null bundle, missing or blank id, missing name, missing expiry text. They should also check that a complete bundle builds normally, and that the market button with no market throws without calling `stash`.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole layout once, in the constructor, from the bundle it is given, and routes its
- * two buttons. Closing stashes the popup with true. The market button stashes it with false, then
- * adds the market popup to PopupGroup.
+ * two buttons. The constructor rejects a missing bundle, or one without an id, name or expiry
+ * text, with an IllegalArgumentException naming the bundle and the missing field. Closing stashes
+ * the popup with true. The market button first checks that the UI stage holds a market; if not,
+ * it throws an IllegalStateException and leaves the popup open. Otherwise it stashes the popup
+ * with false, then adds the market popup to PopupGroup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,7 +31,7 @@
 
     public ThemedContentPopup(ContentBundle bundle) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.THEMED_CONTENT_POPUP);
-        this.bundle = bundle;
+        this.bundle = requireDisplayableBundle(bundle);
         // The bundle must be assigned before this call, because the layout reads its name, id and
         // expiry text.
         initializeLayout();
@@ -64,6 +67,31 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Checks that the bundle carries everything the layout shows, so a broken bundle fails here
+     * with a message naming the missing field, not inside the layout code or as a popup that
+     * reads "Available until null".
+     */
+    private static ContentBundle requireDisplayableBundle(ContentBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ThemedContentPopup needs a content bundle, got null");
+        }
+        if (isBlank(bundle.id)) {
+            throw new IllegalArgumentException("Content bundle has no id, so its popup art cannot be found (name: " + bundle.name + ")");
+        }
+        if (isBlank(bundle.name)) {
+            throw new IllegalArgumentException("Content bundle '" + bundle.id + "' has no name to use as the popup title");
+        }
+        if (isBlank(bundle.getExpiryText())) {
+            throw new IllegalArgumentException("Content bundle '" + bundle.id + "' has no expiry text to show as the popup's end date");
+        }
+        return bundle;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
@@ -71,6 +99,11 @@
                 stash(true);
                 break;
             case GO_TO_SHOP_BUTTON:
+                // Checks for the market before stashing, so a missing market leaves this popup
+                // open instead of hiding it and handing PopupGroup nothing to show.
+                if (KiwiGame.uiStage == null || KiwiGame.uiStage.market == null) {
+                    throw new IllegalStateException("Cannot open the market from the popup for content bundle '" + bundle.id + "': the UI stage has no market yet");
+                }
                 stash(false);
                 // Opens the market instance held by the UI stage; no new market popup is built
                 // here.
